The share reward amount is only available as text, so any caller that wants to compare or add it has to parse it itself. Let callers read it as an exact number too, with a clear "no amount" result when the text is missing or not numeric. The existing text must stay available unchanged.

Today getShareMoney hands back the shareMoney string as it stands, and the comment at the top says outright that callers must convert the amount before doing arithmetic. Each caller that needs a number therefore has to choose its own numeric type and decide what a missing or malformed value means. Those decisions belong next to the field, where they are made once.

Changing the type of shareMoney or of its getter would be the blunt way, but it would break code that displays the text, and a malformed amount could then probably make the whole JSON parse fail. ShareActivity builds this object with gson.fromJson, so I leave the field a string and add a second, read-only accessor, getShareMoneyAmount, that converts on demand. I choose BigDecimal over double because this is money, and decimal fractions should stay exact. Gson probably fills the object by field here, so an extra method should not alter what is read from the server.

The awkward cases are absent and non-numeric values. Returning zero would mix up "no reward given" with a real reward of 0, and letting NumberFormatException escape would make every caller guard against server text. I return null for both cases and say so in the method comment. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them. With shareMoney set to "5.50", getShareMoney gives "5.50" and a caller has to parse it; the new accessor gives a BigDecimal of 5.50, scale included. With an empty string, getShareMoney still gives the empty string, while the accessor gives null.

The top comment becomes false once the conversion exists, so it has to point to the new accessor instead. A test should pin down "5.50", " 5 ", "0", null, an empty string and something like "abc", and check that getShareMoney still returns the untouched text after the numeric read.

@@ -2,12 +2,13 @@
  * Serializable holder for share details: title, link, image, description, activity text, reward
  * amount, page tips and invite code, returned with a result code and message. Every field is
  * private and reached only through getter and setter pairs. All values except result are strings,
- * including shareMoney, so callers must convert the amount themselves before doing any arithmetic
- * with it.
+ * including shareMoney; getShareMoneyAmount also reads that one as a number, for callers that do
+ * arithmetic with it.
  */
 package com.lantavo.tong.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 分享详情
@@ -101,6 +102,22 @@
         return shareMoney;
     }
 
+    /**
+     * The amount from getShareMoney as an exact number, ignoring surrounding spaces.
+     *
+     * @return the amount, or null when it is missing or its text is not a number
+     */
+    public BigDecimal getShareMoneyAmount() {
+        if (shareMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(shareMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
